The algorithm names and codes of the random generator can only be translated through a live generator. To learn the name of a code, a caller has to set that algorithm first. To learn the code of a name, the caller has to select it. Nothing lists the names that are accepted, so a settings screen or configuration check must keep its own copy. Callers should be able to list the accepted names and convert between name and code in both directions without a generator. Existing selection by name, the current name lookup and their error texts must stay as they are.

The file knows five algorithms, each as an int constant and as a text name. The names live in two places only: the switch in getAlgorithmName and the chain of equalsIgnoreCase tests in setAlgorithmByName. Both are instance methods bound to the current setting. The first starts from getAlgorithm, and the second ends in setAlgorithm. There is no way to ask a plain question such as what code 3 is called, or whether "platform" is a name this class understands.

That matters for anyone who reads the algorithm from a configuration value or offers it as a choice. To validate a name, they have to call setAlgorithmByName on some generator, which changes that generator when the name is good. To show a name for a stored code, they have to call setAlgorithm and then read the name back. To offer the choices, they have to type the five names out again, and that copy drifts as soon as an algorithm is added here.

What I want is three questions answered without an instance: which names exist, what name belongs to a code, and what code belongs to a name. All three can be answered from one ordered table, because the constants run from ALGORITHM_ISAAC at 0 to ALGORITHM_RC4RANDOM at 4 with no gaps. A private array ALGORITHM_NAMES, indexed by the code, is enough. The comment above it has to state that the position is the code, since reordering the entries would silently change their meaning.

I could leave the switch and the chain alone and add an array next to them just for the listing. That would make a third copy of the same names, and the list could then disagree with what is actually accepted. I could also turn the codes into a real enum, but the int constants are public and other code may pass them around, so that goes well beyond the need. Letting the existing methods read the same table is the smaller and safer choice, and it guarantees that every listed name converts.

For code to name, getAlgorithmName becomes a call to a static algorithmNameOf with the result of getAlgorithm. The static method returns the entry when the value is at least 0 and below the table length, and otherwise throws the CodedException2 with the same text as the default branch does today, wrapped by the same catch. Take value 3: today the switch returns "SECURE_PLATFORM", and the entry at index 3 is the same string. Take value 7: today the caller gets a CmsRuntimeException around "The Enum value '7' is invalid.", and the bounds check leads to exactly that. Without the lower bound, -1 would surface as an array index error, so both ends have to be tested.

For name to code, the null check and the catch in setAlgorithmByName are already what a conversion needs, so they now serve a static algorithmCodeOf, and the setter itself only passes the result to setAlgorithm. The match stays equalsIgnoreCase on the whole name. With "platform", the chain today falls through to the third test and calls setAlgorithm with 2. The loop returns 2 from the third entry, and the setter then makes that same call. PLATFORM and SECURE_PLATFORM cannot be confused, because nothing compares by prefix or substring.

An unknown name such as "mt19937" matches no entry, so the loop ends and the throw after it produces "The Enum string value 'mt19937' is invalid.", as the final else does now. Null still stops at the first check with its own message. In both cases the setter fails before it reaches setAlgorithm, so the current setting is not touched, which is also how it behaves today.

The listing must not expose the table itself. An array in a static final field is still writable, and a caller who sorts the result for display would otherwise scramble the codes for every generator in the process. So getAlgorithmNames returns a clone. I keep the order by code and document it, so that an index in the returned array can be used as the algorithm code directly.

One limit is worth being clear about. The conversions say what this class can name, and not that the engine will accept the algorithm in a given environment. setAlgorithm can still throw when the engine refuses a value, and that remains the place where such a refusal shows up. Whether the engine accepts all five codes everywhere still has to be checked.

Tests should pin that each listed name converts to its own index and back, that the five constants map to their five names, and that lower case input works. They should also cover -1, 5, null and an unknown name with the exact messages. A further case should overwrite an element of the returned array and confirm that a second call and both conversions are unaffected. Finally, selecting by name on an instance should still be reflected by getAlgorithm and getAlgorithmName.

@@ -18,6 +18,11 @@
   public static final int ALGORITHM_PLATFORM = 2;
   public static final int ALGORITHM_SECURE_PLATFORM = 3;
   public static final int ALGORITHM_RC4RANDOM = 4;
+
+  // Indexed by algorithm code, so the order must follow the constants above.
+  private static final String[] ALGORITHM_NAMES = {
+    "ISAAC", "MSCRYPTO_API", "PLATFORM", "SECURE_PLATFORM", "RC4RANDOM"
+  };
 
   private RandomGenerator3 engine = null;
   private StatusSink listener = null;
@@ -55,25 +60,29 @@
     return engine.getMode();
   }
 
+  /**
+   * Lists the names that setAlgorithmByName accepts. The index of a name is its algorithm code.
+   * Each call returns a new array.
+   */
+  public static String[] getAlgorithmNames() {
+    return ALGORITHM_NAMES.clone();
+  }
+
   public String getAlgorithmName() {
-    try {
-      int value = getAlgorithm();
+    return algorithmNameOf(getAlgorithm());
+  }
+
+  /**
+   * Converts an algorithm code to its name without needing a generator.
+   */
+  public static String algorithmNameOf(int value) {
+    try {
+      // Codes outside the table throw, and the exception is wrapped as a CmsRuntimeException.
+      if (value >= 0 && value < ALGORITHM_NAMES.length) {
+        return ALGORITHM_NAMES[value];
+      }
     	
-      // Codes outside 0 to 4 throw, and the exception is wrapped as a CmsRuntimeException.
-      switch (value) {
-        case ALGORITHM_ISAAC:
-          return "ISAAC";
-        case ALGORITHM_MSCRYPTO_API:
-          return "MSCRYPTO_API";
-        case ALGORITHM_PLATFORM:
-          return "PLATFORM";
-        case ALGORITHM_SECURE_PLATFORM:
-          return "SECURE_PLATFORM";
-        case ALGORITHM_RC4RANDOM:
-          return "RC4RANDOM";
-        default:
-          throw new CodedException2("The Enum value '" + value + "' is invalid.");  	
-      }
+      throw new CodedException2("The Enum value '" + value + "' is invalid.");
     }
     catch (CodedException2 ex) {
       throw new CmsRuntimeException(ex);
@@ -94,29 +103,25 @@
    * throws a CmsRuntimeException.
    */
   public void setAlgorithmByName(String name) {
+    setAlgorithm(algorithmCodeOf(name));
+  }
+
+  /**
+   * Converts an algorithm name to its code without needing a generator. Names are matched as in
+   * setAlgorithmByName, and a null or unknown name throws a CmsRuntimeException.
+   */
+  public static int algorithmCodeOf(String name) {
     try {
       if (name == null) {
         throw new CodedException2("The Enum string value can't be null.");
       }
     	
-      if (name.equalsIgnoreCase("ISAAC")) {
-        setAlgorithm(ALGORITHM_ISAAC);
-      }
-      else if (name.equalsIgnoreCase("MSCRYPTO_API")) {
-        setAlgorithm(ALGORITHM_MSCRYPTO_API);
-      }
-      else if (name.equalsIgnoreCase("PLATFORM")) {
-        setAlgorithm(ALGORITHM_PLATFORM);
-      }
-      else if (name.equalsIgnoreCase("SECURE_PLATFORM")) {
-        setAlgorithm(ALGORITHM_SECURE_PLATFORM);
-      }
-      else if (name.equalsIgnoreCase("RC4RANDOM")) {
-        setAlgorithm(ALGORITHM_RC4RANDOM);
-      }
-      else {
-        throw new CodedException2("The Enum string value '" + name + "' is invalid.");
-      }
+      for (int code = 0; code < ALGORITHM_NAMES.length; code++) {
+        if (name.equalsIgnoreCase(ALGORITHM_NAMES[code])) {
+          return code;
+        }
+      }
+      throw new CodedException2("The Enum string value '" + name + "' is invalid.");
     }
     catch (CodedException2 ex) {
       throw new CmsRuntimeException(ex);
